MeetingStateNotifier is told when a meeting starts and ends but throws that away, so nothing in the meeting's process can learn it there. Let code in that process ask whether a meeting is active and be told when that changes. Existing setMeetingActive calls must keep working.

MeetingStateNotifier has a single method, setMeetingActive, with an empty body, and the UNUSED_PARAMETER suppression exists only to hide that. The meeting service already calls it with true and later with false, so the information arrives at the right place and is dropped. Code that wants to react to a meeting has to track the same fact some other way.

I keep the last reported value in the notifier, expose it through isMeetingActive(), and let callers register a listener for changes. A getter alone would force polling, which makes little sense on a class called a notifier. The old comment speaks of the other processes, but a field in an object only serves the process that holds it. Reaching further would need a broadcast or a binder call and a format to agree on, so I leave that out and have the comment state the limit plainly. The suppression goes, since the parameter is now used.

Today setMeetingActive(true) followed by setMeetingActive(false) leaves no trace. With the new body, isMeetingActive() returns true after the first call and false after the second, and a registered listener receives true and then false. A second setMeetingActive(true) in a row returns early, so listeners hear only real changes. The initial state is false, so a first setMeetingActive(false) also calls nobody. A listener added while a meeting is already running is not called straight away; it can read isMeetingActive() for the current value.

The field is volatile and the listeners sit in a CopyOnWriteArrayList, so other threads can read the state, and a listener can remove itself while it is being called. The compare and the assignment are not atomic together, which is fine as long as one thread reports the state, as the service probably does. The state is set before any listener runs, so a listener that asks gets the new value. Tests should pin down the initial false, the true and false sequence, the silence on a repeated value, a listener added twice being called once, and no calls after removal.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import us.zoom.component.blbase.blcore.messenger.BLMessenger
 import us.zoom.libtools.ZmBaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The business lines' core, as the meeting's DI container reads it: the channels that hand a
@@ -62,12 +63,28 @@
 }
 
 /**
- * Whether a meeting is running in the meeting's own process, for the other processes. Its readers
- * are not in the tree, so nothing is kept.
+ * Whether a meeting is running, as last reported in this process. The state and its listeners
+ * belong to this process alone: nothing is carried to the other processes.
  */
-@Suppress("UNUSED_PARAMETER")
 class MeetingStateNotifier {
+    private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    @Volatile private var active = false
+
+    fun isMeetingActive(): Boolean = active
+
+    /** Calls the listener with the new state on each change, on the thread that reports it. */
+    fun addListener(listener: (Boolean) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
     fun setMeetingActive(active: Boolean) {
+        if (this.active == active) return
+        this.active = active
+        for (listener in listeners) listener(active)
     }
 }
 
